The goods count dialog lets the count grow without any ceiling. Even when the caller knows how many items are in stock, the increase button keeps adding, and the user can type any figure into the field. At 2147483647 one more press wraps the text to a negative number.

The minus icon also lags behind the count. It stays active at 1 and only greys after a press that does nothing. Typed values never update it.

Callers should be able to cap the count. Values above the cap, typed or seeded, should be pulled back to it. Both buttons should always show whether they can still act.

The dialog keeps its whole count state in the text of `etCount`. The increase handler parses that text, adds one and writes the result back. The decrease handler parses, subtracts one, and either greys the minus icon when the result is 0 or less or writes the new number. There is no notion of a maximum anywhere. A cart line with three items in stock can be raised to thirty by pressing plus, and the field accepts whatever the keyboard produces. Callers then read `getTextCount()` on confirm: one writes it straight into the cart row and the other parses it with `Integer.valueOf` for its product. So an out-of-range count travels onward unchecked.

The icon handling shows a second weakness, which comes from the same design. The minus icon changes only as a side effect of button presses. Seeding "1" through `setTextCount()` leaves the active minus icon in place. The user then presses minus, nothing happens to the number, and only then does the icon grey. Typing "1" into the field never greys it at all. The increase handler restores the active icon only when its own result is positive. The icon is a record of the last click, not of the current count.

The arithmetic also has an edge. The increase handler computes `Integer.valueOf(getTextCount()) + 1` on an `Integer`. For text "2147483647" that overflows to -2147483648, and since the result is not greater than 0 the handler simply writes "-2147483648" into the field. The decrease handler has the mirror case: "-2147483648" minus one wraps to 2147483647, which passes the `count <= 0` test and is written.

I want one place that derives both buttons' look from whatever the field currently holds, and a bound that callers can set. The bound has to be a public method, because callers must call it by name. I call it `setMaxCount(int)`. It defaults to `Integer.MAX_VALUE`, so callers that never call it keep an effectively unlimited count. The lower bound stays fixed at 1, which is what the decrease handler already enforces. I name it as a constant, `MIN_COUNT`, so the two handlers and the icon logic agree.

To keep the icons in step with typing as well as clicks, I attach a `TextWatcher` to `etCount` in the constructor. Every path that changes the text goes through it: the two buttons, `setTextCount()`, `setMaxCount()` and the keyboard. So the icon state can be recomputed in `afterTextChanged` instead of being patched in each handler.

The code suggests an alternative: keep patching icons inside each handler and also call the patch from `setTextCount()`. That would still miss typed input, and it spreads the same rule over three places. A watcher is the one hook that covers the keyboard, so I use it.

The watcher also enforces the ceiling. If the text parses to a number above `mMaxCount`, it replaces the editable's content with the maximum. I do this through `Editable.replace` rather than `setText`, so the field is not re-set from outside while the user types.

Replacing the text fires the watcher once more, nested. On that second pass the value equals the maximum, so it is not above it, and the pass just refreshes the buttons. There is no loop.

Text made only of digits but too long for an `int`, such as "99999999999", fails to parse. I treat it as above any bound by matching it against `\d+`, so it is also pulled down to the maximum. With the default bound that means 2147483647. Without this, such text would sit in the field and make the confirm path of the coupon caller throw.

The lower side is handled differently, and on purpose. I do not clamp upward while typing, because the user naturally clears the field to type a new number. Forcing the empty text to "1" would fight every keystroke. Empty or non-numeric text leaves the icons as they were, and the button handlers keep their present behaviour of catching the parse failure and leaving the field untouched. A typed "0" greys the minus icon, since 0 is not above the minimum, but the text is left for the user to correct. The coupon caller's `Integer.valueOf` on confirm still throws on empty text exactly as today, and that stays outside this change.

The button logic is recomputed by a private `refreshButtons()`. The minus icon shows `cart_minus` when the count is above `MIN_COUNT` and `cart_minus_disable` otherwise, using the two resources the file already uses. There is no disabled plus resource in view. So for the increase button I use the plain view state: `setEnabled(false)` stops its clicks, and `setAlpha(0.4f)` makes that visible. Both flip back as soon as the count drops below the maximum.

Both handlers now test the current value before doing arithmetic. Increase writes `current + 1` only when `current < mMaxCount`; otherwise it only refreshes. That also removes the overflow, since `current` can never exceed `Integer.MAX_VALUE`. Decrease writes `current - 1` only when `current > MIN_COUNT`; otherwise it greys the icon as before. For any count above `Integer.MIN_VALUE` this matches the old `count <= 0` test, and it no longer wraps at the bottom. Neither handler touches icons after writing, because the watcher does it.

`setMaxCount()` raises a bound below 1 up to 1, so the range is never empty. If the field already holds more than the new bound, it rewrites it through `setTextCount()`; otherwise it refreshes, so calling it after seeding immediately disables plus when the count already equals the bound.

Some worked values. Seeding "1" today shows an active minus; after the change the watcher sees 1, which is not above 1, and greys it at once. With `setMaxCount(5)` and text "4", pressing plus today gives "5", then "6", "7" and so on; now it gives "5" and plus turns disabled and faded. Typing "12" with that bound today leaves "12" for the caller to read; now the field shows "5". With no bound and text "2147483647", plus today produces "-2147483648"; now the text stays "2147483647" and plus is disabled. From "3", minus still gives "2", and plus from "3" still gives "4" when no bound blocks it.

Callers that never call `setMaxCount` see the same numbers as before from the buttons and from `getTextCount()`. Three things differ for them. The minus icon now greys as soon as the count reaches 1. Overlong digit strings are pulled down to 2147483647. Wrap-around at either end no longer happens.

A test should pin down several cases. Seeding "1" greys minus. Seeding above a bound is clamped. Typing above the bound is clamped, with the watcher settling after one nested pass. Plus is disabled exactly at the bound and re-enabled one below it. Increase at `Integer.MAX_VALUE` leaves the text unchanged. Empty text leaves both icons untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 public class ChangeGoodsCountDialog {
     private Dialog mDialog;
     private Context context;
+    // The smallest count the decrease button writes; it never goes below this.
+    private static final int MIN_COUNT = 1;
+    // Upper bound for the count, unlimited until setMaxCount() narrows it.
+    private int mMaxCount = Integer.MAX_VALUE;
     DialogChangeGoodsCountBinding dialogCustomBinding;
 
     public ChangeGoodsCountDialog(Context context) {
@@ -40,38 +46,65 @@
         dialogCustomBinding.ivIncrease.setOnClickListener(v -> {
             try {
                 // Empty or non-numeric text makes Integer.valueOf throw; the catch prints it and
-                // leaves the field as it was. Text "3" becomes "4".
-                Integer count = Integer.valueOf(getTextCount()) + 1;
-                // Any positive result restores the active minus icon that a decrease to zero
-                // swapped out.
-                if (count > 0) {
-                    dialogCustomBinding.ivDecrease.setImageResource(R.mipmap.cart_minus);
-                }
-                dialogCustomBinding.etCount.setText(count + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        dialogCustomBinding.ivDecrease.setOnClickListener(v -> {
-            try {
-                Integer count = Integer.valueOf(getTextCount()) - 1;
-                // A result of 0 or less only greys the minus icon and leaves the text alone, so
-                // this button never writes a number under 1. From "1" the text stays "1"; from "3"
-                // it becomes "2".
-                if (count <= 0) {
-                    dialogCustomBinding.ivDecrease.setImageResource(R.mipmap.cart_minus_disable);
+                // leaves the field as it was. Text "3" becomes "4". At the maximum the text stays
+                // as it is. The text watcher updates both button icons after any write.
+                int current = Integer.valueOf(getTextCount());
+                if (current >= mMaxCount) {
+                    refreshButtons();
                 } else {
-                    dialogCustomBinding.etCount.setText(count + "");
+                    dialogCustomBinding.etCount.setText((current + 1) + "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        dialogCustomBinding.ivDecrease.setOnClickListener(v -> {
+            try {
+                int current = Integer.valueOf(getTextCount());
+                // At or below MIN_COUNT this only greys the minus icon and leaves the text alone,
+                // so this button never writes a number under 1. From "1" the text stays "1"; from
+                // "3" it becomes "2".
+                if (current <= MIN_COUNT) {
+                    dialogCustomBinding.ivDecrease.setImageResource(R.mipmap.cart_minus_disable);
+                } else {
+                    dialogCustomBinding.etCount.setText((current - 1) + "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         dialogCustomBinding.etCount.setOnClickListener(v -> {
             SoftKeyboardUtil.showKeyboard(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Every change to the field, typed, seeded or from the buttons, passes through here, so
+        // the button icons always follow the current count.
+        dialogCustomBinding.etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Values above the maximum, including digit strings too long for an int, are
+                // pulled back to it. Replacing the text fires this watcher once more, which then
+                // finds the value in range and only refreshes the buttons.
+                String text = s.toString();
+                Integer typed = parseCount(text);
+                boolean tooLarge = typed != null ? typed > mMaxCount : text.matches("\\d+");
+                if (tooLarge) {
+                    s.replace(0, s.length(), String.valueOf(mMaxCount));
+                    return;
+                }
+                refreshButtons();
+            }
         });
 
         // Dismissal by any route, including hide() and a touch outside, closes the soft keyboard
@@ -85,6 +118,20 @@
         if (dialogCustomBinding == null || dialogCustomBinding.etCount == null)
             return;
         dialogCustomBinding.etCount.setText(count);
+    }
+
+    /**
+     * Limits how high the count may go, for example to the stock left. Values below 1 are raised
+     * to 1. A count already in the field above the new limit is lowered to it at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, MIN_COUNT);
+        Integer count = parseCount(getTextCount());
+        if (count != null && count > mMaxCount) {
+            setTextCount(String.valueOf(mMaxCount));
+        } else {
+            refreshButtons();
+        }
     }
 
     public String getTextCount() {
@@ -156,4 +203,25 @@
     public void setCancelClick(PerfectClickListener onClickListener) {
         dialogCustomBinding.setCancelClick(onClickListener);
     }
+
+    private void refreshButtons() {
+        Integer count = parseCount(getTextCount());
+        if (count == null) {
+            // Leave the icons alone while the field holds something that is not a number, such as
+            // the empty text left while the user retypes the count.
+            return;
+        }
+        dialogCustomBinding.ivDecrease.setImageResource(count > MIN_COUNT ? R.mipmap.cart_minus : R.mipmap.cart_minus_disable);
+        boolean canIncrease = count < mMaxCount;
+        dialogCustomBinding.ivIncrease.setEnabled(canIncrease);
+        dialogCustomBinding.ivIncrease.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
